The tap handler for the home room button decides between the exit page and the enter page deep inside nested conditions. It fetches the floating window manager three times, fetches the user info a second time just to get the room id, and compares against a bare 7. The rule is hard to read and cannot be exercised without going through a whole tap. Make the "is the user's own room floating" decision a single, separately testable rule, based on the same user info that granted permission. The pages opened for hidden, matching and non-matching floats must stay as they are.

The choice between the two pages is one yes-or-no question: does the floating window show this user's own room? Today `callBack` spreads the answer over several nested conditions. It checks `isShow()`, then loads the user info again into `userInfo2` to fill `ownRoomId`, then compares `roomTypeByFloatView` with 7, and finally compares `roomIdByFloatView` with the id. Only if all of that holds does it call `openUChatRoomPageForExit`. Every other route falls out of the nesting and lands on `openUgcPalorEnterPage`. The rule itself is small, but a reader has to reassemble it from the braces.

Much of the bulk comes from repetition. `FloatWindowManager.getInstance()` is called three times, into `instance`, `instance2` and `instance3`, each with its own not-null check, although all three are meant to be the same singleton. The boxed `ownRoomId` sits at the top of the method only so that it can carry a null out of the branch where `userInfo2` is missing. That null then needs its own test before the ids can be compared.

That missing-user case deserves a closer look, because it is the only reason for the boxing. The tap gets as far as the float check only when the `bool` flag equals `Boolean.TRUE`, and the flag is set only from a `userInfo` that exists. So a usable user info is already in hand by then. Reading it again can only help if the stored info changes partway through a tap, and in that case the present code would mix the permission of one user info with the room id of another. I prefer to take both from the one object, and I extend the comment at the permission check to say why `userInfo` is safe to use afterwards.

The shape I settle on is a static `isOwnRoomFloating` that takes the manager and the own room id as a plain `long`. It returns false when the window is hidden, false when the room type differs from `EXIT_ROOM_TYPE`, and otherwise whether the two ids are equal. `callBack` keeps the first `instance` with its check, asks the one question, and routes to the exit page or the enter page. The type, the id and the visibility are read in the same order as now, and still only as far as needed.

I could instead fold everything into one long `&&` condition inside `callBack`. That would remove the nesting, but the rule would still be reachable only through a complete tap, with user info, verification state and page routing all involved. Another route is to have the whole handler produce a result value for every outcome, reminder dialog included, and then act on it. That touches the dialog code as well, which has no trouble of this kind, so I leave it out. Passing the manager in as an argument, rather than fetching it inside the new method, is what allows a test to supply one in a known state.

Take a visible float with type 7 and room 42, and a user whose room id is 42. Under the present lines `ownRoomId` becomes a boxed 42, the type matches, the ids match, and the exit page opens. Under the new lines `isOwnRoomFloating(instance, 42)` passes the visibility and type checks, compares 42 with 42, returns true, and the exit page opens. With a user room id of 43 the present id comparison fails and control drops down to the enter page; the new method returns false and leads to the same page. A float of type 3 showing room 42 ends at the enter page both ways, as does a hidden window whatever ids it still holds.

Two small differences remain. `getRoomId()` is now called even when the window is hidden, which is probably harmless since it looks like a simple accessor on a message object. And if the stored user info vanished between the two reads, today's code would open the enter page because `ownRoomId` would be null, whereas the new code goes on with the info it already accepted. Taps are most likely handled on one thread, so I expect that window to be theoretical.

The outward contract does not move. `HomeNewFragment` passes `new UgcRoomClickListener(this)` to `AppUtils.setOnSingleClick`, and the constructor, the public `fragment` field and the `callBack` signature all keep their form. The new method is package-private, so it adds nothing to the public surface, and the constant is private. I name the constant after its effect here, because the value 7 is all this code tells me about the room type.

A test should pin the rule down directly: hidden window with matching type and id gives false, visible with type 7 and equal ids gives true, visible with type 7 and ids 42 and 43 gives false, and visible with another type and equal ids gives false. It is worth using an id beyond the `int` range in the matching case, so that the comparison stays a `long` one.

@@ -3,7 +3,8 @@
  * FloatWindowManager singleton. A user who may not open a room gets nothing. A user who is not yet
  * real-name verified gets a reminder dialog, and RealNameVerifyCallback handles the answer. A
  * verified user goes to the exit page when the floating window shows their own room, and to the
- * enter page otherwise.
+ * enter page otherwise. The permission and the user's own room id come from one read of the user
+ * info, so both always belong to the same user.
  */
 package app.home.listener;
 
@@ -20,11 +21,13 @@
 import com.caltara.app.widget.helper.UserHelper;
 
 public final class UgcRoomClickListener implements ViewClickListener {
+  /** The only room type of the floating window for which a tap may lead to the exit page. */
+  private static final int EXIT_ROOM_TYPE = 7;
+
   public final HomeNewFragment fragment;
 
   @Override // app.executor.callback.ViewClickListener
   public void callBack(View view) {
-    Long ownRoomId;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     UserHelper.Companion companion = UserHelper.Companion;
     Boolean bool = null;
@@ -34,7 +37,7 @@
     }
     app.log.Logger.e("====isCan=" + bool);
     // Comparing with TRUE through areEqual treats a null flag, from missing user info, the same as
-    // false, so the tap does nothing.
+    // false, so the tap does nothing. Past this check userInfo is therefore never null.
     if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
       if (!companion.getInstance().isRpVerify()) {
         HomeNewFragment homeNewFragment = this.fragment;
@@ -52,29 +55,9 @@
       }
       FloatWindowManager instance = FloatWindowManager.getInstance();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "FloatWindowManager.getInstance()");
-      // When the floating window is hidden, the tap goes straight to the enter page.
-      if (instance.isShow()) {
-        UserInfoOuterClass.UserInfo userInfo2 = companion.getInstance().getUserInfo();
-        if (userInfo2 != null) {
-          ownRoomId = Long.valueOf(userInfo2.getRoomId());
-        } else {
-          ownRoomId = null;
-        }
-        FloatWindowManager instance2 = FloatWindowManager.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance2, "FloatWindowManager.getInstance()");
-        // Only a floating room of type 7 whose id equals the user's roomId leads to the exit page.
-        // For example, a float showing room 42 with type 7 and a user roomId of 42 opens the exit
-        // page, while a roomId of 43 or any other type falls through to the enter page.
-        if (instance2.roomTypeByFloatView == 7) {
-          FloatWindowManager instance3 = FloatWindowManager.getInstance();
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance3, "FloatWindowManager.getInstance()");
-          long roomIdByFloatView = instance3.roomIdByFloatView;
-          // With no user info, ownRoomId is null. The check then fails and the enter page opens.
-          if (ownRoomId != null && roomIdByFloatView == ownRoomId.longValue()) {
-            PageRouterHelperKt.openUChatRoomPageForExit(this.fragment.getContext());
-            return;
-          }
-        }
+      if (isOwnRoomFloating(instance, userInfo.getRoomId())) {
+        PageRouterHelperKt.openUChatRoomPageForExit(this.fragment.getContext());
+        return;
       }
       PageRouterHelperKt.openUgcPalorEnterPage(this.fragment.getContext());
     }
@@ -83,4 +66,21 @@
   public UgcRoomClickListener(HomeNewFragment homeNewFragment) {
     this.fragment = homeNewFragment;
   }
+
+  /**
+   * Tells whether the floating window currently shows the user's own room.
+   *
+   * <p>For example, a visible float showing room 42 with type 7 matches an ownRoomId of 42. An
+   * ownRoomId of 43, any other type, or a hidden window does not match.
+   */
+  static boolean isOwnRoomFloating(FloatWindowManager floatWindow, long ownRoomId) {
+    // A hidden window may still hold the type and id of an earlier room, so it never matches.
+    if (!floatWindow.isShow()) {
+      return false;
+    }
+    if (floatWindow.roomTypeByFloatView != EXIT_ROOM_TYPE) {
+      return false;
+    }
+    return floatWindow.roomIdByFloatView == ownRoomId;
+  }
 }
